An audio download run can only end when the finish signal arrives. If the user changes their mind partway through, the presenter offers no way to stop, and the view keeps going until the signal comes.

Please let the download service call cancelDownload() on the presenter. Cancelling should finish the view straight away and report neither success nor failure, even if the finish signal arrives later. Progress should no longer reach the view, and later section requests should be dropped. Cancelling a run that has already ended should do nothing. Runs that nobody cancels must behave exactly as they do today.

The presenter has one way to end a run: the shouldFinish callback. When that delivers true, it reads hasNoErrors and isCompleted from the download interactor, reports an outcome through the communicator unless the download is incomplete without errors, and tells the view to finish. Nothing lets the service end the run on its own initiative. The only public action besides attaching is downloadSection, which hands the section to requestDownload without any condition. A user who starts a large section by mistake therefore has to wait for the signal, because the presenter has no notion of an abandoned run.

The simplest idea is to have the service stop itself and leave the presenter alone. I don't like that, because the presenter is what decides whether an outcome is reported. If the service stops and the signal still comes through before everything is torn down, the callback reads the interactor's state and may announce a failure for something the user chose to stop. The decision belongs next to the state that guards it, so I want a public cancelDownload on the presenter, with the service only calling it.

The existing downloadFinished flag covers part of the need. The progress callback already checks it before calling showProgress, so setting it on cancel silences progress with no further work. It can't also guard the finish signal or section requests without changing ordinary runs. At present the finish callback checks only shouldFinish, and downloadSection checks nothing, so putting downloadFinished in either place would alter what happens to a repeated signal or a late request after a normal end. A second flag, downloadCancelled, keeps the new rules confined to cancelled runs. The comment on downloadFinished has to mention cancelling as well, since the finish signal will no longer be the only thing that sets it.

Take a run where one lesson has failed, the rest are still pending, and the user cancels. Under the present lines there is nothing to call; when the signal delivers true, hasNoErrors is false, and by the file's own description a failure is reported. With the new lines, cancelDownload sets both flags to true and finishes the view at once. When shouldFinish later arrives as true, the condition becomes true && !true, which is false, so the state is never read and nothing is reported. In a run nobody cancels, the same condition is true && !false, and the callback body runs as before.

Order matters inside cancelDownload. Both flags should be set before getView().finish(), so that anything emitted while the view is stopping already sees the run as cancelled. The early return on downloadFinished makes a second cancel harmless, and a cancel that comes after a normal end neither finishes the view again nor sets downloadCancelled. Like the progress callback, the method needs an attached view. The service attaches itself before it requests a section, so that fits how the presenter is used, but the doc comment should state it.

One limit should be plain: cancelling does not itself tell the interactor to abort a transfer in flight. The interactor is registered through addDisposer, so it is probably released when the presenter lets go of its view, and finishing the view should lead there. That still has to be checked in the base presenter and the service. Dropping section requests after a cancel at least means the presenter adds no new work in the meantime. The service will also need some control that calls the method, which is a separate step.

Tests should pin down that a cancel calls finish on the view exactly once, even when called twice, and that a later true signal sends nothing to the communicator. They should also check that progress after a cancel does not reach showProgress, and that downloadSection after a cancel never reaches requestDownload. A last pair should cover the uncancelled side: a normal finish still reports its outcome, and cancelling after it does not finish the view a second time.

@@ -2,7 +2,9 @@
  * Drives the audio download service. On attach it subscribes to the download stream, forwards
  * lesson progress to the view, and waits for a finish signal. On that signal it reads the
  * download's error and completion state, reports success or failure through the communicator, and
- * tells the view to finish. Section requests pass straight to the download interactor.
+ * tells the view to finish. A run can also be cancelled, which finishes the view without
+ * reporting any result. Section requests pass straight to the download interactor until the run
+ * is cancelled.
  */
 package com.peldadex.learn.tools.service.downloadaudio
 
@@ -24,10 +26,16 @@
 ) : BasePresenter<DownloadAudioView>() {
 
     /**
-     * Set once the finish signal is handled, so progress emitted afterwards no longer updates a
-     * view that has been told to stop.
+     * Set once the finish signal is handled or the run is cancelled, so progress emitted
+     * afterwards no longer updates a view that has been told to stop.
      */
     private var downloadFinished: Boolean = false
+
+    /**
+     * Set only when the run is cancelled. Unlike a normal finish, a cancelled run reports no
+     * result and accepts no further section requests.
+     */
+    private var downloadCancelled: Boolean = false
 
     init {
         addDisposer(downloadSectionAudioObservableIt)
@@ -44,7 +52,8 @@
             if (!downloadFinished) getView().showProgress(it)
         }
         getShouldFinishDownloadServiceObservableIt.execute { shouldFinish ->
-            if (shouldFinish) {
+            // A cancelled run has already finished the view and must not report a result.
+            if (shouldFinish && !downloadCancelled) {
                 val hasNoErrors = downloadSectionAudioObservableIt.hasNoErrors()
                 val isCompleted = downloadSectionAudioObservableIt.isCompleted()
                 if (hasNoErrors && isCompleted) {
@@ -59,6 +68,22 @@
     }
 
     fun downloadSection(section: SectionLocal) {
+        if (downloadCancelled) return
         downloadSectionAudioObservableIt.requestDownload(section)
     }
+
+    /**
+     * Ends the run at the user's request. The view is told to finish at once, and neither success
+     * nor failure is reported, even if the finish signal arrives later. Does nothing if the run
+     * has already ended.
+     *
+     * Must be called while a view is attached.
+     */
+    fun cancelDownload() {
+        if (downloadFinished) return
+        // Set before finishing the view, so anything emitted while it stops is ignored.
+        downloadCancelled = true
+        downloadFinished = true
+        getView().finish()
+    }
 }
